The rental price filter panel keeps the same facts in two places. ConditionAdapter tracks the checked row both in a per-position map and in a separate `lastCheck` index, and every tap has to update both. The row holder declares injection annotations that nothing reads while also looking its views up by hand. The fragment names its layout in its class annotation and again in `onCreateView`. Each fact should have a single owner, so the panel is simpler to follow and cannot drift out of step. Selection and display must behave exactly as they do now.

ConditionAdapter records which row is checked in two structures. One is a `SparseArray<Boolean>` called `checks`, keyed by position. The other is an int, `lastCheck`. The constructor puts `true` at key 0, and a comment there notes that this matches `lastCheck` starting at 0. `setCheck` writes `false` at `lastCheck`, writes `true` at the new position, and then moves `lastCheck`. `onBindViewHolder` reads `checks`, turns a null into false, and branches on the result to choose the indicator's visibility.

The map adds nothing that `lastCheck` does not already say. It starts with exactly one true entry, at the position `lastCheck` holds. Each `setCheck` clears the entry at `lastCheck` before setting the new one. So the only key that ever maps to true is the current value of `lastCheck`. The map is therefore a derived copy of one integer. It forces three writes per tap where one would do, it needs the null-to-false step in binding, and the constructor comment exists only to warn that the two must agree.

Take three conditions, so four rows, with the custom entry at index 3. Today, after construction, `checks` is {0:true} and `lastCheck` is 0. Rows 1 to 3 read null and draw unchecked. A tap on row 2 gives {0:false, 2:true} and `lastCheck` 2. A further tap on row 3 gives {0:false, 2:false, 3:true} and `lastCheck` 3. Under the new code `lastCheck` alone goes 0, 2, 3, and each bind asks whether its position equals it. The rows drawn checked at each step are the same: row 0, then row 2, then row 3.

Tapping the row that is already checked also behaves the same. Today `setCheck(2)` while `lastCheck` is 2 writes false and then true at key 2, so the row stays checked. With only the integer, `lastCheck` is set to 2 again and row 2 still matches. The odd case is a holder clicked with its `position` still at -1. Today that writes false at the old row and true at key -1, which no bind ever reads, so no row draws checked. With only the integer, `lastCheck` becomes -1, which matches no row. That result is also identical.

I drop `checks` and move `lastCheck` up to where the map was declared, next to `datas`. Its comment now says it is the single record of the check and that row 0 starts checked. The constructor no longer needs its `put(0, true)` or the comment that justified it, because the field initialiser already says row 0. The `SparseArray` import goes too, since nothing else in the file uses it.

In `onBindViewHolder` the boxed `Boolean`, the null fallback and the if/else collapse into one comparison, `position == lastCheck`, and one `setVisibility` call with a conditional. The log line still prints `isCheck`. A primitive boolean prints "true" or "false" exactly as the boxed value did, so the log text is unchanged.

`setCheck` keeps its name, its `protected` visibility and its log message. The log reads `lastCheck` before the assignment, as it does today, so it still shows the old row and then the new one. The body shrinks to the assignment and `notifyDataSetChanged()`.

I considered narrowing the refresh to `notifyItemChanged` on the old and new rows, since only those two rows change. That is a change in redraw behaviour and animation, not a removal of duplication, so it stays out. The Javadoc on `setCheck` currently describes the map contents ({0:false, 2:true}). It needs rewriting, because after the change there is no map to describe.

I keep the name `lastCheck` even though it now means "the checked row", not "the previous one". It is package-private, so other classes in the same package could refer to it, and renaming it buys little.

The row holder has the same kind of doubling on a smaller scale. Its `indicator` and `text` fields carry `@ViewInject` annotations, but the constructor fills them with `findViewById`, and nothing calls the injector on the holder. Those annotations are dead and they mislead the reader. I could go the other way and call the injector in the constructor. However, `findViewById` is direct and needs no reflection for a row that gets inflated repeatedly. So I remove the annotations, keep the lookups, and adjust the constructor comment so it says the lookups are the only thing that fills the fields. I make the two fields `final`. They are assigned exactly once, in the constructor, which Java allows even though they are declared below it.

The fragment repeats itself in the same way. The class carries `@ContentView(R.layout.layout_rent_rental)`, yet `onCreateView` inflates `R.layout.layout_rent_rental` by hand and then injects into the resulting view. The xUtils injector already has an overload for fragments that takes the inflater and container. It reads the `@ContentView` layout, inflates it without attaching to the container, injects the annotated fields and returns the root view. Using it leaves the layout id in one place, the annotation. I also extend the class Javadoc to say where the layout comes from, so a reader who looks only at `onCreateView` knows where to find it.

The fragment still disables nested scrolling on `recyclerView` right after injection, and it still returns the same root view. The popup builds the adapter with `new HouseSearchRentHouseFragment.ConditionAdapter(datas)`. That call still compiles: the constructor signature is unchanged, and so are the custom row appended at the end and the fact that the caller's list is not modified.

A test should pin down a few things. After construction with three conditions, `getItemCount` is 4 and only row 0 binds with a visible indicator. After `setCheck(2)` only row 2 is visible. After `setCheck(2)` a second time, row 2 stays visible. Constructing with null gives one row, the custom entry, and it is checked. On the fragment side, the injected fields should be non-null after `onCreateView`, and the list should report nested scrolling disabled.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * <p>
+ * The layout is named only by {@link ContentView}; onCreateView lets xUtils inflate it and inject
+ * the fields in one step.
  */
 @ContentView(R.layout.layout_rent_rental)
 public class HouseSearchRentHouseFragment extends Fragment {
@@ -56,8 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.layout_rent_rental, container, false);
-        x.view().inject(this, rootView);
+        // Inflates the layout named by @ContentView and injects the fields in one call.
+        View rootView = x.view().inject(this, inflater, container);
 
         // The list does not handle nested scrolling itself.
         recyclerView.setNestedScrollingEnabled(false);
@@ -69,9 +71,10 @@
         private LayoutInflater layoutInflater;
         private List<SearchConditionData.ConditionBean> datas = new ArrayList<>();
         /**
-         * Checked state by row position. A position with no entry counts as unchecked.
+         * Position of the row that is checked now. It is the only record of the check: a row is
+         * drawn checked exactly when its position equals this value. Row 0 starts checked.
          */
-        private SparseArray<Boolean> checks = new SparseArray<>();
+        int lastCheck = 0;
 
         /**
          * The custom entry is appended to this adapter's copy, not to the caller's list. With 3
@@ -86,8 +89,6 @@
             selfConfition.setName("自定义");
             this.datas.addAll(datas);
             this.datas.add(selfConfition);
-            // Row 0 starts checked, which matches lastCheck starting at 0.
-            checks.put(0, true);
         }
 
         @Override
@@ -104,14 +105,8 @@
             // check.
             holder.position = position;
             holder.data = datas.get(position);
-            Boolean isCheck = checks.get(position);
-            // Rows never set in checks read back as null here and are treated as unchecked.
-            isCheck = isCheck == null ? false : isCheck;
-            if (isCheck) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            boolean isCheck = position == lastCheck;
+            holder.indicator.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
             holder.text.setText(holder.data.getName());
             Log.i("onBindViewHolder", "onBindViewHolder: position:" + position + ", isCheck:" + isCheck);
         }
@@ -122,19 +117,12 @@
         }
 
         /**
-         * Position of the row that is checked now. setCheck clears it before checking the new one.
-         */
-        int lastCheck = 0;
-
-        /**
-         * Clears the previous row, checks the new one and redraws all rows. For example, with
-         * lastCheck 0 and a tap on row 2, checks becomes {0:false, 2:true} and lastCheck becomes
-         * 2. Tapping the checked row again sets it false and then true, so it stays checked.
+         * Moves the check to the given row and redraws all rows. For example, with lastCheck 0
+         * and a tap on row 2, lastCheck becomes 2 and only row 2 draws checked. Tapping the
+         * checked row again leaves lastCheck unchanged, so it stays checked.
          */
         protected void setCheck(int position) {
             Log.i("onBindViewHolder", "onBindViewHolder: lastCheck:" + lastCheck + ", position:" + position);
-            checks.put(lastCheck, false);
-            checks.put(position, true);
             lastCheck = position;
             notifyDataSetChanged();
         }
@@ -144,16 +132,15 @@
                 super(itemView);
                 // The holder handles taps on the whole row itself.
                 itemView.setOnClickListener(this);
-                // The indicator and text are looked up with findViewById here in the constructor.
+                // The indicator and text are looked up with findViewById here in the constructor;
+                // nothing else fills these fields.
                 indicator = (ImageView) itemView.findViewById(R.id.indicator);
                 text = (TextView) itemView.findViewById(R.id.text);
             }
 
-            @ViewInject(R.id.indicator)
-            ImageView indicator;
+            final ImageView indicator;
 
-            @ViewInject(R.id.text)
-            TextView text;
+            final TextView text;
 
             SearchConditionData.ConditionBean data;
             /**
